The build side of a hash join always keeps every row it receives for a key. When the build table is meant to be a lookup with one row per key, duplicate rows silently multiply the join result, and they also occupy memory. Callers should be able to choose, when they set up the build side, what happens to repeated keys: keep all rows as today, keep only the first row for each key, or fail with an error that shows the offending key. Rows with a null key component must never count as duplicates, and existing callers must see no difference.

The build output turns each incoming row into a composite key and files the row in a bucket for that key. Rows with equal components land in one bucket, and the present code adds to that bucket unconditionally: computeIfAbsent either creates it or finds it, and add follows in both cases. Nothing distinguishes the first row of a key from the tenth. For a general join that is correct, because a probe row should meet every build row that shares its key.

It becomes awkward when the build table is conceptually a lookup. There the person setting up the join expects one row per key, and a stray duplicate quietly multiplies probe rows downstream. The build side is the natural place to act on this, since it is the only point where a second row for a key is recognised as it arrives, before it has been stored. Deduplicating on the probe side would probably mean repeating the decision for every matching probe row, and the surplus rows would already have been held in memory for the whole build.

I want a policy with three outcomes rather than a boolean. Keeping everything has to remain possible and be the default. Keeping the first row suits callers who accept duplicates but want no fan-out. Failing suits callers for whom a duplicate means the input is wrong and a silent choice would hide it. A flag could express only two of these, and two flags would allow a contradictory combination. An enum nested in the build output keeps the choice next to the code that applies it, and a keep-last variant is deliberately left out because BuildKeyBucket is only used through add here and replacing a stored row would need a different operation.

The policy arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with KEEP_ALL. HashJoinRecipeRunner constructs the object with just the key specs and the column factory, so it keeps compiling and keeps getting every row. Making the field final also means the policy cannot change halfway through a build, which would leave an index that follows two rules at once.

In emitRow the single computeIfAbsent call hides whether the bucket was already there, and that is exactly the information I need. I therefore look the key up with get, create and store the bucket when the result is null, and otherwise consult the policy. Checking for an existing bucket is enough to detect a duplicate, because a bucket is put in the map only while handling a row that is then added to it. With KEEP_ALL neither policy branch applies and the code falls through to the same add as before.

Take three build rows whose extracted components are ["7"], ["7"] and ["8"]. Today the map ends up with two buckets, two rows under ["7"] and one under ["8"], and KEEP_ALL gives the same. With KEEP_FIRST the second row finds a bucket and is discarded, so each key holds one row. With FAIL the second row raises an IllegalStateException reading "Several build rows share the join key [7]", and the third row is not reached if the caller stops there. emitRow already declares Exception, so the signature does not move.

Null components need care. The branch for them comes first and puts the row straight in the separate null-key bucket, and I leave it alone. Two build rows that both have a null component are not equal for the purpose of the join, since neither can match anything, so treating them as duplicates would drop or reject rows for no reason. Under every policy, then, both stay. The enum's documentation says so, because someone picking FAIL could otherwise expect it to reject repeated nulls.

Two consequences of KEEP_FIRST deserve to be written down. The surviving row depends on the order in which the build side emits, so it is only as deterministic as that order. And a discarded row is in neither the map nor the null-key bucket, so a join that also reports unmatched build rows cannot report it. I think that is the right meaning of keeping one row per key, but it would surprise a reader of newProbeOutput, so its comment gains a sentence about it.

Tests should pin down the three rows above under each policy, checking through a probe that KEEP_FIRST returns the row emitted first and that FAIL throws on the second row with the key in the message. A case with two null-key rows under FAIL should complete normally, and one with a two-part key should show that ["a", "b"] and ["a", "c"] are not duplicates. A build through the two-argument constructor should still return both rows for a repeated key.

@@ -15,10 +15,27 @@
  * It only materializes the join index. Once the build side is complete, callers
  * can hand that index to {@link #newProbeOutput} so the probe side can stream
  * through the remaining processor chain.
+ *
+ * By default every build row is kept, so one probe row can match several of them.
+ * A {@link DuplicateKeyPolicy} can restrict the index to one build row per key.
  */
 public class HashBuildProcessorOutput implements ProcessorOutput {
+    /**
+     * What to do with a build row whose key is already in the index. Rows with a null key
+     * component never match anything, so no policy treats them as duplicates of each other.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Keep every row; a probe row matches all build rows that share its key. */
+        KEEP_ALL,
+        /** Keep the first row emitted for a key and discard the later ones. */
+        KEEP_FIRST,
+        /** Reject the build side as soon as a key shows up a second time. */
+        FAIL
+    }
+
     private final List<HashJoinKeySpec> buildKeySpecs;
     private final ColumnFactory columnFactory;
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
     /**
      * Keyed by the list of key components; List equality is element-wise, so rows with equal
      * components land in one bucket.
@@ -30,14 +47,26 @@
      */
     private final BuildKeyBucket buildRowsWithNullKey = new BuildKeyBucket();
 
+    /**
+     * Keeps every build row, whether or not its key is repeated.
+     */
     public HashBuildProcessorOutput(List<HashJoinKeySpec> buildKeySpecs, ColumnFactory columnFactory) {
+        this(buildKeySpecs, columnFactory, DuplicateKeyPolicy.KEEP_ALL);
+    }
+
+    public HashBuildProcessorOutput(List<HashJoinKeySpec> buildKeySpecs,
+                                    ColumnFactory columnFactory,
+                                    DuplicateKeyPolicy duplicateKeyPolicy) {
         this.buildKeySpecs = buildKeySpecs;
         this.columnFactory = columnFactory;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     /**
      * Call only once the build side is exhausted: the probe output receives this map and bucket
-     * directly, not copies, so it sees only rows added so far.
+     * directly, not copies, so it sees only rows added so far. Rows discarded under
+     * {@link DuplicateKeyPolicy#KEEP_FIRST} are in neither, so they cannot be emitted as
+     * unmatched build rows.
      */
     public HashProbeProcessorOutput newProbeOutput(ProcessorOutput downstream,
                                                    List<HashJoinKeySpec> probeKeySpecs,
@@ -62,9 +91,20 @@
         if (extractedBuildKey.hasNull()) {
             buildRowsWithNullKey.add(row);
         } else {
-            // The bucket is created on the first row with a given key; rows are stored as the same
-            // objects that were emitted.
-            buildRowsByKey.computeIfAbsent(extractedBuildKey.components(), ignored -> new BuildKeyBucket()).add(row);
+            // The bucket is created on the first row with a given key, so finding one means that
+            // the key is repeated.
+            List<String> keyComponents = extractedBuildKey.components();
+            BuildKeyBucket bucket = buildRowsByKey.get(keyComponents);
+            if (bucket == null) {
+                bucket = new BuildKeyBucket();
+                buildRowsByKey.put(keyComponents, bucket);
+            } else if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST) {
+                return;
+            } else if (duplicateKeyPolicy == DuplicateKeyPolicy.FAIL) {
+                throw new IllegalStateException("Several build rows share the join key " + keyComponents);
+            }
+            // Rows are stored as the same objects that were emitted.
+            bucket.add(row);
         }
     }
 
